The class has thirty-four numbered step methods, but a caller who holds a step number (from a loop, a config value or a command-line argument) cannot run that step without writing its own 34-way switch or using reflection. Callers should be able to run a step by its number, with a clear error for a number that has no step, so numbered steps can be driven from data.

Right now each step exists only as its own static method, runStep01 through runStep34, and each one prints the literal "Fbfboh19697" followed by a line separator. The number is part of the method name and nothing else. A caller who has the number as an int, for example step 16 read from arguments, has to map it to a name by hand, either with a long switch or through reflection on "runStep" plus a zero-padded number. Both are fragile. The switch has to be kept in step with the class. The reflective lookup breaks only at run time on padding mistakes and turns a bad number into a NoSuchMethodException rather than a plain argument error.

I want a single entry point that takes the step number and the args array and runs the matching method. I considered a switch inside the class, but with 34 cases it would be longer than the steps themselves and easy to get wrong by one. Instead I keep a private, fixed, ordered list of method references, ProbeZeta::runStep01 through ProbeZeta::runStep34, typed as Consumer<String[]>. Entry i holds step i + 1. The dispatcher checks the range against the list's size and calls the entry. This keeps the real work in the existing methods. Each public runStepNN keeps its name and behaviour, so existing callers compile and print exactly what they print today. The list is built with Arrays.asList, so it needs imports for Arrays, List and Consumer. The target type of the field lets the method references infer cleanly.

There are two edge cases. A number below 1 or above 34 throws IllegalArgumentException with a message naming the valid range and the given number, and it writes nothing, because the check runs before any step. The args array is passed through untouched, including null, since no step reads it. Because dispatch goes through the list on every call and each step reads System.out itself, a stream installed through System.setOut still receives later output just as with direct calls.

The header comment claims that no method calls another. That stops being true once the dispatcher calls the steps, so I reword it to say that no step method calls another, and I mention the new way to run a step by number. The class comment about an instance carrying no state stays accurate, because the added field and method are both static.

Here are two examples. Today runStep16(null) prints "Fbfboh19697". Afterwards runStep(16, null) prints the same line by way of runStep16. Today there is no way to ask for step 0 at all. Afterwards runStep(0, null) throws IllegalArgumentException with the message "step must be between 1 and 34: 0", and so does runStep(35, args) with 35 in place of 0. A test should check that every number from 1 to 34 writes exactly one line to a captured System.out, and that 0 and 35 throw and leave the stream empty.

@@ -1,9 +1,14 @@
 /*
  * Thirty-four static methods each write the same fixed literal and a line separator to standard
- * output, then return. Nothing is stored between calls, no method calls another and no setup is
- * required, so calls can come in any order or number and each has the same effect.
+ * output, then return. Nothing is stored between calls, no step method calls another and no setup
+ * is required, so calls can come in any order or number and each has the same effect. A step can
+ * also be run by its number through runStep(int, String[]).
  */
 package cn.talrolor.make.mqler41821;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static methods are declared; an instance made through the implicit constructor carries no
@@ -91,4 +96,27 @@
      */
     public static void runStep34(String[] args) { System.out.println("Fbfboh19697"); }
 
+    /** Step methods in number order; entry i runs step i + 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            ProbeZeta::runStep01, ProbeZeta::runStep02, ProbeZeta::runStep03, ProbeZeta::runStep04,
+            ProbeZeta::runStep05, ProbeZeta::runStep06, ProbeZeta::runStep07, ProbeZeta::runStep08,
+            ProbeZeta::runStep09, ProbeZeta::runStep10, ProbeZeta::runStep11, ProbeZeta::runStep12,
+            ProbeZeta::runStep13, ProbeZeta::runStep14, ProbeZeta::runStep15, ProbeZeta::runStep16,
+            ProbeZeta::runStep17, ProbeZeta::runStep18, ProbeZeta::runStep19, ProbeZeta::runStep20,
+            ProbeZeta::runStep21, ProbeZeta::runStep22, ProbeZeta::runStep23, ProbeZeta::runStep24,
+            ProbeZeta::runStep25, ProbeZeta::runStep26, ProbeZeta::runStep27, ProbeZeta::runStep28,
+            ProbeZeta::runStep29, ProbeZeta::runStep30, ProbeZeta::runStep31, ProbeZeta::runStep32,
+            ProbeZeta::runStep33, ProbeZeta::runStep34);
+
+    /**
+     * Runs the step with the given number, from 1 to 34, passing args through unchanged. A number
+     * outside that range throws IllegalArgumentException before anything is written.
+     */
+    public static void runStep(int step, String[] args) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEPS.size() + ": " + step);
+        }
+        STEPS.get(step - 1).accept(args);
+    }
+
 }
